The two places in FrontendWindowWorker that close a dialog window are harder to follow than they should be. createWindow catches every Throwable only to clean up and rethrow it, and DoDialog routes a single close call through a remembered, explicitly typed lambda and a labelled return. Simplify both so that the window's lifetime is easy to check, with no change in behaviour for callers.

Both closing paths do simple things in a roundabout way. In createWindow, the coroutine parks in awaitCancellation, and a catch on Throwable clears shouldDelete, awaits the window, closes it and then executes throw t. The block never inspects t, so a reader has to check that nothing is swallowed or treated specially before concluding that this is plain cleanup. In DoDialog, the branch for a missing entity builds onCancel as a remembered suspend lambda keyed on windowDescriptor, passes it to LaunchedEffect(Unit), and leaves through return@DoDialog.

For createWindow, finally says exactly what is meant. awaitCancellation has no normal return, so the only way out of the try is an exception, and a finally block runs in precisely the cases where the catch runs now. The declared return type Nothing still holds, because the end of the function remains unreachable. If the cleanup itself throws, that exception replaces the earlier one in both forms. I keep withContext(NonCancellable), because windowDeferred.await() would otherwise fail at once in a cancelled coroutine if the window had not yet been composed, and I keep shouldDelete = false ahead of the close, because onDispose reads the flag when the window goes away.

For DoDialog, the remember call adds nothing. LaunchedEffect is keyed on Unit, so it launches the block it receives when it enters the composition and does not restart for a later lambda, whatever key remember uses. Passing the close call directly as the effect's block therefore behaves the same. An if/else on dialog.exists also removes the labelled return and shows that the function either renders the content or closes the window. I considered keying the effect on windowDescriptor, but that would change when it restarts, which does not belong in a simplification.

Three cases show that the outcome is unchanged. When the coroutine is cancelled while the window is open, the present code enters the catch with a CancellationException, sets shouldDelete to false, closes the window and rethrows; with finally, the same steps run and the same exception propagates. When dialog.exists is false, the present code launches onCancel, which calls windowDescriptor.close(), and skips renderDynamic; the else branch launches the same call and renders nothing. When dialog.exists is true, both forms only call renderDynamic with dialog.content.

Some surrounding text has to follow. Two comments in createWindow refer to the catch block, and its KDoc says that the function ends by rethrowing, so all three need new wording. The imports of remember and CoroutineScope serve only the onCancel declaration and go with it. A test should pin down that cancelling createWindow closes the window without deleting the entity, including when cancellation arrives before the first composition, and that the CancellationException still reaches the caller. A second test should check that a dialog whose entity disappears has its window closed.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +26,6 @@
 import fleet.kernel.rete.launchOnEach
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withContext
@@ -57,17 +55,17 @@
   }
 
   /**
-   * Never returns normally; it ends only by rethrowing, after closing the window it opened.
+   * Never returns normally; it ends only with an exception, after closing the window it opened.
    */
   suspend fun createWindow(dialog: FrontendDialogEntity): Nothing {
     val transactor = transactor()
     val windowDeferred = CompletableDeferred<WindowDescriptor>()
-    // Cleared in the catch block before the window closes, so onDispose does not delete an entity
-    // that is already being torn down.
+    // Cleared in the finally block before the window closes, so onDispose does not delete an
+    // entity that is already being torn down.
     var shouldDelete = true
     composeWindowManager.showDialog(size = DpSize(300.dp, 600.dp)) { window ->
       DisposableEffect(Unit) {
-        // Completing the deferred lets the catch block close the window; if cancellation comes
+        // Completing the deferred lets the finally block close the window; if cancellation comes
         // before composition, await waits until this runs.
         windowDeferred.complete(window)
         firstWindowComposedCallback?.invoke()
@@ -83,25 +81,24 @@
     try {
       awaitCancellation() // Keep waiting here until we get a cancellation when the entity is removed
     }
-    catch (t: Throwable) {
+    finally {
       // NonCancellable lets the await and close run even though the coroutine is already
       // cancelled.
       withContext(NonCancellable) {
         shouldDelete = false
         windowDeferred.await().close()
       }
-      throw t
     }
   }
 
   @Composable
   fun DoDialog(windowDescriptor: WindowDescriptor, dialog: FrontendDialogEntity) {
-    // Close the window once the dialog entity no longer exists
-    if (!dialog.exists) {
-      val onCancel: suspend CoroutineScope.() -> Unit = remember(windowDescriptor) { { windowDescriptor.close() } }
-      LaunchedEffect(Unit, block = onCancel)
-      return@DoDialog
+    if (dialog.exists) {
+      LocalEntityRendererHelper.current.renderDynamic(dialog.content)
     }
-    LocalEntityRendererHelper.current.renderDynamic(dialog.content)
+    else {
+      // Close the window once the dialog entity no longer exists
+      LaunchedEffect(Unit) { windowDescriptor.close() }
+    }
   }
 }
